The address list can only be highlighted by row index, so a host that holds an address string must search its own list to mark the right row. Let the host highlight an address by its text and learn which row was marked. Use the first row on duplicates; when nothing matches, clear the highlight and report -1.

The adapter shows plain address strings, yet the only way to mark one is setSelection(int), which stores the given index in lastPosition and redraws. A host that remembers a chosen address as text, for instance when it opens the list again or passes in a new one, has to work out the index itself. If it reuses an old index after the order has changed, the highlight lands on a different address and nothing signals the mistake.

The adapter already holds mList, so the lookup belongs here. I add setSelectedAddress(String), which takes mList.indexOf(address), hands the result to setSelection and returns it. Going through setSelection keeps one place that writes the index and triggers the redraw. I prefer this to storing the selected text as state of its own, because then an index and a string could disagree. A separate name also keeps it clear of setSelection(int), which AddressPopupWindow calls with a position; that method's body stays as it is.

Take a list of "Home", "Office", "Depot". Today marking "Office" means knowing to call setSelection(1). If the list becomes "Lobby", "Home", "Office", "Depot", the same call stores 1 again, which is now "Home". With the new method, setSelectedAddress("Office") stores and returns 1 for the first list and 2 for the second. For "Dock" it stores and returns -1, and since row positions start at zero, no row should match. Clearing seems right to me there, as leaving the earlier highlight would point at an address nobody asked for.

The match is exact, so case and surrounding spaces count, and with duplicates the first row wins. The lookup happens once per call, so a host that replaces the list afterwards has to call it again; the method's comment says so. The class comment names setSelection as the only way to move the highlight, so it needs to mention both. A test should pin the returned index for a match, a duplicate and a miss, and check that a miss after an earlier selection leaves no row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of address strings as tappable rows and can highlight one of them. The host passes
- * the list to the constructor or to setList, marks a row with setSelection, and hears about taps
- * through OnLeftOnClickListenter. A tap does not move the highlight by itself; the host has to
- * call setSelection. Both setList and setSelection redraw every row, so all visible rows read
- * mList and lastPosition again.
+ * the list to the constructor or to setList, marks a row by index with setSelection or by its
+ * text with setSelectedAddress, and hears about taps through OnLeftOnClickListenter. A tap does
+ * not move the highlight by itself; the host has to call one of those two methods. They and
+ * setList redraw every row, so all visible rows read mList and lastPosition again.
  */
 package com.lt.jbbx.adapter;
 
@@ -44,6 +44,17 @@
     public void setSelection(int position){
         this.lastPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals address and returns its index. If no row
+     * matches, the highlight is cleared and -1 is returned. The address is looked up only once,
+     * so call this again after setList to keep the same address highlighted.
+     */
+    public int setSelectedAddress(String address){
+        int position = mList.indexOf(address);
+        setSelection(position);
+        return position;
     }
 
     @Override
